The update dialog sizes its message area by character count alone, so a release note made of many short lines gets the smallest area and most of it stays hidden until the user scrolls. Such messages should get a taller area; single-line messages must keep their height.

The height of the scroll area comes from three tiers chosen by message.length(): 100 or more, 51 to 99, and everything below. That works for running text, where characters turn into rows by wrapping. Release notes are usually lists, though, and a line break costs one character while it takes up a whole row. Eight lines of five characters are only 47 characters with their breaks, so on a 1920 px screen they get 274 px, the same as a single short sentence, although they need eight rows.

I want to keep the tiers and their fractions and correct only the number that selects among them. Measuring the laid-out text would be more exact, but the height is set before the dialog is laid out, and it would replace a scheme that suits plain paragraphs. Instead, each line shorter than 12 characters counts as 12. The 12 is a judgement rather than a measurement: it moves a list to the middle tier at four short lines and to the top tier at eight. I start from message.length() and only add to it, so no message can drop to a lower tier than it has today.

With the new count, the eight-line example becomes 47 plus 8 times 7, which is 103, and gets 480 px. Four lines of five characters go from 23 to 51 and from 274 px to 427 px. One line of five characters counts as 12 and stays at 274 px, and a single line of 60 or 100 characters gets no padding at all.

Blank lines, including one after a trailing break, count as 12 too, because they take up a row as well; the split therefore has to keep trailing empty strings. A test should pin the heights for the eight-line and four-line lists, and for single lines of 50, 51, 99 and 100 characters, which must not move. Whether 12 looks right with the layout's actual text size still has to be checked on a device.

@@ -63,6 +63,18 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        private static final int MIN_LINE_CHARS = 12;
+
+        // Message length used to pick the scroll height. Each line shorter than MIN_LINE_CHARS
+        // counts as that many characters, because even a short or blank line takes a full row.
+        private int sizingLength() {
+            int length = message.length();
+            for (String line : message.toString().split("\n", -1)) {
+                length += Math.max(0, MIN_LINE_CHARS - line.length());
+            }
+            return length;
         }
 
         public UpdateDialogBuilder setMessage(SpannableString message) {
@@ -138,14 +150,16 @@
                 // RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                         messageScroll.getLayoutParams();
+                // Characters are counted by sizingLength(), so short lines weigh more than their text.
                 // Longer messages get a taller scroll area. With a screenHeight of 1920, 100 or
                 // more characters gives 1920/4 = 480 px, and 51 to 99 gives round(426.67) = 427
                 // px. A message of 50 or fewer characters gives 1920/7 = 274 px, because integer
                 // division drops the remainder before rounding.
-                if (message.length() >= 100) {
+                int sizingLength = sizingLength();
+                if (sizingLength >= 100) {
                     layoutParams.height = Math.round(screenHeight / 4);
 
-                } else if (message.length() > 50 && message.length() < 100) {
+                } else if (sizingLength > 50 && sizingLength < 100) {
 
                     layoutParams.height = (int) Math.round(screenHeight / 4.5);
 
